Addresses from the web lookup only carry the formatted line. Position, postal code, street, locality and country stay empty, while platform Geocoder results have them. Callers therefore get less detail depending on which path answered. Web results should carry these fields wherever the response has them.

In the JSON branch of fetchAddressesFromWeb, each result up to maxResults becomes an Address with only setAddressLine(0, formatted_address). The rest of the result object is ignored: geometry.location and the address_components array. A caller cannot tell which source answered, but an Address from the web has hasLatitude() false and getPostalCode() null. One from geocoder.getFromLocation normally has both. Since the web path is tried first, most lookups with positive coordinates end up with the thinner result.

I want a small private helper that copies the position and the common components into the Address, called right after the address line is set. I considered parsing the formatted line instead, but that string is free text and its layout depends on the country. The response already holds the parts as typed components, so reading those is the direct route. I use the opt accessors throughout. A result missing geometry or components then just leaves those fields unset, instead of throwing a JSONException. Such an exception would abort the loop and drop the later results, because the catch block sits outside the loop.

The mapping follows the component types. route becomes thoroughfare and street_number becomes subThoroughfare. postal_code and locality map directly. country sets both the country name from long_name and the country code from short_name. Latitude and longitude are set only when both lat and lng exist, so hasLatitude() and hasLongitude() remain false when they are absent. The cache and the fallback order stay as they are. The Geocoder fallback still runs only for a null or empty list. A test should feed a canned response and check every mapped field. It should also check a result without geometry, which must still give an Address with its line set and no position.

Take a result with formatted_address "Unter den Linden 1, 10117 Berlin, Deutschland", location lat 52.517 and lng 13.389, and components postal_code "10117", locality "Berlin" and country "Deutschland"/"DE". Today that gives an Address with only line 0, getLatitude() 0.0 with hasLatitude() false, and getPostalCode() null. With the helper it gives latitude 52.517, longitude 13.389, postal code "10117", locality "Berlin" and country code "DE", and the same line 0.

@@ -107,6 +107,7 @@
 
               Address address = new Address(Locale.GERMANY);
               address.setAddressLine(0, addressLine);
+              fillAddressDetails(address, result);
               addresses.add(address);
             }
           }
@@ -122,6 +123,40 @@
     return addresses;
   }
 
+  /**
+   * Copies the position and the common address parts of one web result into the Address, so it
+   * carries the fields a Geocoder result would. Missing parts are left unset.
+   */
+  private void fillAddressDetails(Address address, JSONObject result) {
+    JSONObject geometry = result.optJSONObject("geometry");
+    JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+    if (location != null && location.has("lat") && location.has("lng")) {
+      address.setLatitude(location.optDouble("lat"));
+      address.setLongitude(location.optDouble("lng"));
+    }
+    JSONArray components = result.optJSONArray("address_components");
+    for (int i = 0; components != null && i < components.length(); i++) {
+      JSONObject component = components.optJSONObject(i);
+      JSONArray types = component == null ? null : component.optJSONArray("types");
+      for (int j = 0; types != null && j < types.length(); j++) {
+        String type = types.optString(j);
+        String name = component.optString("long_name", null);
+        if ("route".equals(type)) {
+          address.setThoroughfare(name);
+        } else if ("street_number".equals(type)) {
+          address.setSubThoroughfare(name);
+        } else if ("postal_code".equals(type)) {
+          address.setPostalCode(name);
+        } else if ("locality".equals(type)) {
+          address.setLocality(name);
+        } else if ("country".equals(type)) {
+          address.setCountryName(name);
+          address.setCountryCode(component.optString("short_name", null));
+        }
+      }
+    }
+  }
+
   @Override
   @SuppressWarnings({"rawtypes"})
   public List findAddresses(double lat, double lon, int maxResults) throws IOException {
